The consultation scheduling screen decides between an on-demand ("OND") and a scheduled ("SCH") request by comparing the picker text exactly with the localized "As soon as possible" label. A stray space, a case difference or a language switch after the screen was shown makes an immediate request go out as scheduled. An empty picker also counts as scheduled, even though no date was chosen. Binding a new screen without a date picker keeps the previous screen's picker. The mode should reflect what the user actually chose. An empty picker should be treated as "as soon as possible".

Today the mode decision sits inside buildRequestParams and is a single test. It calls SdkTracker.appTheme.localize("As soon as possible") at submit time and checks whether this.datePicker.getText() equals that string exactly. A match puts "OND" into the params. Anything else puts "SCH". The existing comments are candid about this: the text must match the picker's current language exactly, and any other text, including empty text, counts as scheduled.

Several ordinary situations break that test. A label with leading or trailing whitespace, or with a different case, fails the equals. The label is also looked up when the user submits, not when the picker was set up. If the app language changes while the screen is open, the picker probably still shows the label in the old language while localize returns the new one, and the request silently becomes scheduled. The empty case is the worst. Text that is null or blank means no date was picked, yet the server receives mode "SCH", so it gets a scheduled request with nothing to schedule. A null text would even throw, because equals is called on the result of getText.

There is a second, quieter problem in bindScreen. After super.bindScreen the field datePicker is only ever assigned, inside the conditional that checks for a FormFieldView flagged as a date picker. It is never cleared. If the same screen object is bound again with a screen that has no such field, the early return does not fire. The old picker stays, and buildRequestParams keeps adding mode and request_dt based on a view that no longer belongs to the screen. Since the mode decision depends on which picker and which label the screen was bound with, I want that state reset at the start of every bind.

My plan has four parts. First, a private constant holds the untranslated key "As soon as possible", so the lookup and the fallback comparison cannot drift apart. Second, a new field, boundAsapLabel, stores the localized label captured in bindScreen right after a picker is found; both it and datePicker are reset to null right after super.bindScreen. Third, a private isAsapSelected method makes the decision. Fourth, a small static matchesLabel helper compares texts while ignoring surrounding whitespace and case, and treats a null label as no match. buildRequestParams keeps its shape: the same if/else still puts "OND" or "SCH", it just asks isAsapSelected instead of doing the equals inline.

isAsapSelected reads getText into a CharSequence and turns it into a trimmed String. Null becomes empty, which also removes the null-pointer risk. Empty text returns true straight away. Otherwise the text counts as "as soon as possible" if it matches the label of the current language, the label captured at bind time, or the untranslated key itself. The key covers a picker that probably shows the default English wording when a translation is missing. Anything else is a real date and stays scheduled.

I considered two alternatives. One is to ask the picker whether a date is set instead of reading its text. The only picker calls this file already makes are getText, setTimeInterval and clearDatePicker, and I don't want to guess at further view API. Another is to compare request_date in the params instead of the text. That value's format is defined elsewhere and is probably not tied to the label, so it would be a worse signal. Keeping the text comparison but making it tolerant is the smallest change that fixes the cases above.

Some edge cases. Trimming and ignoring case could in theory make a date string match the label, but a date never reads "as soon as possible" in any case, so that risk is negligible. When the language has not changed, boundAsapLabel equals the current label and the extra comparison costs nothing. When no picker was found, boundAsapLabel stays null. buildRequestParams still returns early on a null datePicker, so isAsapSelected never runs without a picker. The schedule_delay handling and the request_date to request_dt mirroring are left alone: request_dt is still copied whenever request_date is in the params, whatever the mode.

Now some concrete values. With an English UI and a picker reading "As soon as possible " (trailing space), the current code compares against "As soon as possible", fails, and sends mode "SCH". The new code trims, matches, and sends "OND". With a picker whose text is an empty string, the current code sends "SCH". The new code sends "OND". With a picker showing a concrete date and time, both versions send "SCH". With a null text, the current code throws from equals, while the new code treats it as empty and sends "OND".

Callers will notice a few differences, and they belong in the task. An empty picker now produces "OND" instead of "SCH". Case and whitespace differences in the label no longer turn a request into a scheduled one. A rebind onto a screen without a date picker now drops mode and request_dt, as it would for a freshly created screen. Screen construction through the factory for "ConsultationScheduleViewController" is unchanged, because the class, its constructor and its overridden methods keep their signatures. The class comment describing buildSubmitData has to be updated to state the new rule, and the inline comments around the mode decision are rewritten, since the one about empty text counting as scheduled would become false.

For tests I'd pin down these cases. Empty and null picker text give mode "OND". An exact label gives "OND", and a label with extra spaces or different case also gives "OND". A label captured under one language still gives "OND" after localize starts returning another. A date string gives "SCH". request_dt equals request_date whenever request_date is present. Rebinding a screen instance with a screen lacking the request_date picker yields params without mode or request_dt.

@@ -10,12 +10,19 @@
 /**
  * supports schedule_delay and mode values
  * configure - get "request_date" as datepicker and set time interval from hiddenFields "schedule_delay" if available
- * buildSubmitData - set mode based on datepicker text and copy "request_date" value into "request_dt"
+ * buildSubmitData - set mode ("OND" when the picker is empty or shows the "As soon as possible" label,
+ * "SCH" otherwise) and copy "request_date" value into "request_dt"
  */
 public final class RequestDateScreen extends BaseScreen
 {
+    // Untranslated key of the label the picker shows when no date is scheduled
+    private static final String ASAP_LABEL_KEY = "As soon as possible";
+
     // Date picker used to set dates
     private FormFieldView datePicker;
+
+    // Localized "As soon as possible" label captured when the screen was bound
+    private String boundAsapLabel;
 
     /**
      * Screen::configure - pull request date picker and set delay if available
@@ -25,6 +32,10 @@
     public void bindScreen(final Screen screen)
     {
         super.bindScreen(screen);
+
+        // forget any picker and label from a previously bound screen
+        this.datePicker = null;
+        this.boundAsapLabel = null;
 
         // find date picker in fields
         final FormField requestDate = FormField.getFieldByName(screen.fields, "request_date");
@@ -40,6 +51,10 @@
         {
             return;
         }
+
+        // remember the label in the language the picker was bound with, so a later language
+        // switch does not turn an "As soon as possible" choice into a scheduled request
+        this.boundAsapLabel = SdkTracker.appTheme.localize(ASAP_LABEL_KEY);
 
         // get hidden field for "schedule_delay" to read delay param
         final FormField scheduleDelay = FormField.getFieldByName(screen.hiddenFields, "schedule_delay");
@@ -78,18 +93,14 @@
             return formParams;
         }
 
-        // The comparison is against the localized label, so the text must match the picker's
-        // current language exactly.
-        final String asap = SdkTracker.appTheme.localize("As soon as possible");
-        // check if As soon as possible is set in date picker
-        if (this.datePicker.getText().equals(asap))
+        // an empty picker or one showing "As soon as possible" is an on-demand request ("OND"),
+        // any other picker text counts as scheduled ("SCH")
+        if (this.isAsapSelected())
         {
-            // if datepicker is  As soon as possible set mode to "OND", otherwise set mode to "SCH"
             formParams.params.put("mode", "OND");
         }
         else
         {
-            // Any other picker text, including empty text, counts as scheduled.
             formParams.params.put("mode", "SCH");
         }
 
@@ -102,4 +113,41 @@
 
         return formParams;
     }
+
+    /**
+     * Decide whether the date picker currently stands for "As soon as possible"
+     * @return true when the picker text is empty or matches the "As soon as possible" label
+     */
+    private boolean isAsapSelected()
+    {
+        final CharSequence rawText = this.datePicker.getText();
+        final String pickerText = rawText == null ? "" : rawText.toString().trim();
+
+        // a picker without any text has no date chosen, so nothing can be scheduled
+        if (pickerText.isEmpty())
+        {
+            return true;
+        }
+
+        // compare against the label of the current language and the one seen at bind time
+        if (matchesLabel(pickerText, SdkTracker.appTheme.localize(ASAP_LABEL_KEY))
+                || matchesLabel(pickerText, this.boundAsapLabel))
+        {
+            return true;
+        }
+
+        // an untranslated label still means "As soon as possible"
+        return matchesLabel(pickerText, ASAP_LABEL_KEY);
+    }
+
+    /**
+     * Compare picker text with a label, ignoring surrounding whitespace and case
+     * @param pickerText trimmed picker text
+     * @param label label to compare with, may be null
+     * @return true when both name the same label
+     */
+    private static boolean matchesLabel(final String pickerText, final String label)
+    {
+        return label != null && pickerText.equalsIgnoreCase(label.trim());
+    }
 }
